The haplotype writer accepts any individual or marker ID and writes it out unchecked. In the text table, an ID containing a tab or line break shifts columns or splits rows. In the binary form, a name containing a zero byte is cut at that byte, and the stored count no longer matches the names. Either way the file is written without complaint and only reads back wrong later. Storing should refuse such IDs with a clear error that names the file, the kind of ID, its position and its value. The target file should be left untouched.

Both store methods write individual and marker IDs as they come. storeText writes the header as "RS\tA0\tA1" followed by "\t" plus each individual ID, then one row per marker that starts with the marker ID. storeBinary writes each name's bytes from getBytes() followed by a single zero byte, and puts an int count in front of each group. The existing comment in storeBinary already warns that names must not contain a zero byte or a reader would split them. Nothing enforces that rule, and the text form has the same kind of gap with tabs and line breaks.

Two examples show the damage. Take an individual called "ind\t1" written as text. Today the header gets one column too many, so every data row is one value short of the header, and a reader pairs values with the wrong individuals. Now take a marker called "rs1\0x" written in binary. Today the bytes go out as "rs1", a zero, "x", a zero. A reader that trusts the marker count takes "rs1" and "x" as two markers, and every name and field after that is misread. In both cases storeText or storeBinary returns normally, so the fault only surfaces much later, far from where the bad ID came in.

I want both methods to throw an IOException before they open the file. Both already declare IOException, and the test calls them with ordinary IDs, so those calls compile and behave as they do today. Throwing IOException rather than an unchecked exception keeps every failure of these methods in one type a caller already handles. The message reads "Cannot write <filename>: <kind> ID at position <n> (\"<name>\") ..." and then says which character is the problem. With that, someone can find the offending entry without opening the data.

Checking before anything is opened matters for a second reason. The FileWriter and FileOutputStream constructors truncate an existing file straight away. If the check ran inside the write loops, a bad marker near the end would leave a half-written file in place of the old one. So one pass over the individual list and the marker map runs first, and the writers are only created once every name has passed. The cost is one extra walk over the names, which is small next to writing the haplotype values.

I could add a zero-byte test inside the existing binary loops, next to the terminator write. That is the spot the comment points to, but it has the truncation problem above and it would not cover the text form. Instead I use one private checkNames(h, filename, binary) that walks both lists and numbers positions from zero in iteration order. It calls a checkName helper per ID, which applies the rule for the chosen layout. These helpers are private, so no caller-facing names change.

In the binary case I test the bytes from name.getBytes(), not the characters, because those bytes are exactly what storeBinary writes. A zero byte in that output is the real hazard, whatever the default charset is. In the text case I reject '\t', '\n' and '\r'. A tab breaks the column layout, and a line break, including a lone carriage return that many readers treat as an end of line, breaks the row layout. Other characters pass in both forms, including an empty name. An empty name becomes an empty column or a bare terminator, and both read back as an empty name. The binary layout is not affected by tabs or line breaks, so those stay allowed there, and the text layout has no use for zero bytes, so I leave those to the binary check.

Nothing about the stored format changes. Files that could be written before are written byte for byte the same, and the only difference a caller sees is the new exception for IDs that used to give corrupt output. The comment above the terminator in storeBinary should now say that such names have already been rejected. The file's header comment should also state that IDs the layout cannot hold are refused before the file is touched.

For the example individual "ind\t1", storeText now throws "Cannot write h.txt: individual ID at position 0 (...) contains a tab or line break, which the tab-separated text layout cannot hold", assuming it is the first individual. No h.txt is created or truncated. The same data passed to storeBinary is written normally, since the tab is harmless there. The marker "rs1\0x" makes storeBinary fail with a message about a zero byte in the marker ID at its position, and any existing binary file is left as it was.

A test should check three things. Normal data still round-trips as it does now. A tab in an individual ID and a newline in a marker ID each make storeText throw IOException. A name containing '\0' makes storeBinary throw. It should also write a file first, call the failing store on the same path, and assert the file's content is unchanged, which pins down that the check runs before the file is opened.

@@ -4,7 +4,9 @@
  * A1 and the individual IDs, then per marker its two allele characters and each individual's
  * haplotype value, with a newline after every row including the last. The binary form has the
  * signature, an int count followed by zero-terminated individual names, the same for markers, the
- * A0 and A1 allele fields, then the raw haplotypes bytes.
+ * A0 and A1 allele fields, then the raw haplotypes bytes. Before the file is opened, every
+ * individual and marker ID is checked, and one the chosen layout cannot hold (a tab or line break
+ * in text, a zero byte in binary) is refused with an IOException, leaving the file untouched.
  */
 package Persistency.Store;
 
@@ -23,6 +25,7 @@
 
 public class HaplotypesStore {
   public static void storeText( Haplotypes h, String filename ) throws IOException {
+    checkNames( h, filename, false );
     BufferedWriter out = new BufferedWriter(new FileWriter(filename));
       
     out.write( "RS\tA0\tA1" );
@@ -49,6 +52,7 @@
   }
 
   public static void storeBinary( Haplotypes h, String filename ) throws IOException {
+    checkNames( h, filename, true );
     DataOutputStream out = new DataOutputStream( new FileOutputStream(filename) );
     out.write(BinarySignature.BINARY_SIGNATURE);
 
@@ -57,7 +61,7 @@
     int len = indivList.size();
     out.writeInt(len);
     // A single zero byte closes each name, so names must not themselves contain a zero byte or a
-    // reader would split them.
+    // reader would split them; checkNames has already rejected any such name.
     byte terminator[] = { 0 };
     for (String indiv : indivList ) {
       byte[] arr = indiv.getBytes();
@@ -84,4 +88,36 @@
       
     out.close();
   }
+
+  /*
+   * Checks every individual and marker ID before the file is opened, so that a name the chosen
+   * layout cannot hold is reported instead of silently producing a file that reads back wrong.
+   */
+  private static void checkNames( Haplotypes h, String filename, boolean binary ) throws IOException {
+    int pos = 0;
+    for (String indiv : h.getIndividualList() ) {
+      checkName( "individual", pos++, indiv, filename, binary );
+    }
+    pos = 0;
+    for (String marker : h.getMarkerMap() ) {
+      checkName( "marker", pos++, marker, filename, binary );
+    }
+  }
+
+  private static void checkName( String kind, int pos, String name, String filename, boolean binary ) throws IOException {
+    if ( binary ) {
+      // Test the bytes actually written, as the zero byte is what ends a name on disk.
+      for (byte b : name.getBytes()) {
+        if ( b == 0 ) {
+          throw new IOException( "Cannot write " + filename + ": " + kind + " ID at position " + pos
+                                 + " (\"" + name + "\") contains a zero byte, which the binary layout"
+                                 + " uses to end names" );
+        }
+      }
+    } else if ( name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 ) {
+      throw new IOException( "Cannot write " + filename + ": " + kind + " ID at position " + pos
+                             + " (\"" + name + "\") contains a tab or line break, which the"
+                             + " tab-separated text layout cannot hold" );
+    }
+  }
 }
